The cloud/SD-card tab switch on the landscape playback page is only right at the moment the page is built. If the play source changes, the tabs or the camera name stay as first chosen. If the playback mode changes without a tab click, the highlight keeps marking the old mode. Quick clicks on both tabs let two slides fight over the highlight, and leaving the page just after a click can crash it. The switch should always match the current source and mode, reverse smoothly, and stop with the page. Slide distance, delays and stored mode should stay unchanged.

The tab switch has two separate pieces of code today. `onContentViewCreated` decides whether to show it and places the highlight, and `switchPlaybackMode` moves the highlight after a click. Neither remembers where the highlight is meant to be, and no other callback touches it. Most of the trouble follows from that missing state.

The first gap is visibility. The condition `isCalendarEnabled && hasCloudPlaySource()` is evaluated once, while the view is being set up. `onSourceChanged` calls its super method and then only computes whether the main layout is hidden. Suppose the page opens on a source without cloud playback: `titleTabSelectLayout` becomes `GONE` and the camera name becomes `VISIBLE`. If the next source does have cloud playback, nothing runs that check again, so the user gets no tabs. The opposite change leaves tabs on a source that has no cloud.

The second gap is the mode. `onPlaybackModeChanged` receives the new `PlaybackMode`, but it only calls `notifyPlayTimeChanged()`. Any change that does not start in `switchPlaybackMode` therefore leaves the highlight and both `isSelected` flags on the old tab. The next click is then confusing, because `switchPlaybackMode` compares against the real mode: a click on the tab that looks inactive may do nothing at all.

The third problem is overlapping slides. Each click that switches the mode creates a new `ObjectAnimator` and stores it in `animator`, but the earlier one is never cancelled. Both write `translationX` on the same view. Each slide also starts from a fixed value, either 0 or the full offset, and not from where the highlight actually is.

Timings make this concrete. Take a left-to-right locale and a density of 2, so that 41 dp is 82 px. The user clicks cloud at 0 ms and SD card at 200 ms, and the mode is already updated by the second click. The first animator starts at 100 ms and, with the platform's default duration of 300 ms, runs until 400 ms. The second starts at 300 ms and jumps to 82 before heading for 0. For about 100 ms two animators are writing different values to the highlight. With the new code the first slide is cancelled at 200 ms, wherever it has got to, and the second starts at 300 ms from exactly that position.

The selection flags have a similar flaw. If the second click comes at 100 ms, the first delayed block still runs at 150 ms and marks cloud as selected, although the user has already gone back. The block from the second click corrects it at 250 ms. When the pending update is dropped on the second click, only the 250 ms update remains, and the flags never show the abandoned choice.

The fourth problem is the crash. The delayed blocks read `cloudTab` and `sdcardTab`, and those getters go through `requireView()`, which throws when the fragment has no view. `onDestroyView` detaches the children but leaves the posted block and the animator alone. A click followed by leaving the page within 150 ms can therefore end in an `IllegalStateException`, unless the base class happens to clear the handler, which I would not rely on.

I want one piece of state: the tab the highlight rests on or is sliding to, with null meaning that it has not been placed. Three small operations work on it. One places the highlight at once, one slides it, and one cancels the slide and the pending flag update. The flag update becomes a single `Runnable` that reads this state when it runs, so the same object can be posted and later passed to `removeCallbacks`.

The obvious smaller fix is to call `animator?.cancel()` at the top of both branches in `switchPlaybackMode`. That settles the overlap but leaves the source and mode gaps open, and the placement arithmetic would still exist in three copies. Another option is to drive everything from `onPlaybackModeChanged` and have clicks only set the mode. That depends on `setPlaybackMode` always calling back into this page, which is probable but needs checking. I prefer to start the slide from the click as well and to make it idempotent: when the callback arrives with the same target, the slide returns early and the running animation is left alone.

A source change needs the same care. Selecting a mode resets `playStatus`, and the source may be reported again while the highlight is still moving. The refresh therefore compares the mode with the remembered target and places the highlight only when they differ, so a slide in the right direction is not cut short. When the switch has to be hidden, the state is released, and the next time it appears the highlight is placed from scratch instead of resuming from a half-finished position.

Showing the tabs must now also hide the camera name. Until now the name was made visible only in the other branch and was never hidden, which was enough for a decision taken once. Once the decision can flip, both views have to be set on both sides, or they would appear together. I use `GONE` for the name, which matches how the tab layout itself is hidden.

Several things have to stay as they are. Any mode other than `PLAY_BACK_FROM_SDCARD` still counts as cloud when the highlight is placed, and the mode callback uses the same rule. The direction still comes from the default locale, so the cloud position is the negated offset in a right-to-left language. The 100 ms and 150 ms delays keep their values and only gain names. The two branches also keep their different order for the preference, the mode and `playStatus`, because observers may depend on it. `switchPlaybackMode` stays public, and the scroll listener that calls the companion functions is unaffected, since the new constants are private.

In `onDestroyView` I release the highlight before calling super, so the cleanup does not depend on what the base class does to its handler there. The release also resets the remembered target to null. That matters when the same fragment gets a new view: the fresh highlight starts at its layout position, and a stale target equal to the current mode would make the refresh skip placing it.

A test should build the page with a source without cloud, report one with cloud, and check that the tabs and the camera name swap, then swap back. It should change the mode without a click and expect the highlight at the matching end with matching flags. It should click both tabs within 150 ms and check that only the last choice is ever marked. Finally, it should click, destroy the view, advance the main looper past 150 ms and expect no exception.

@@ -4,8 +4,9 @@
  * childFragments. A time change is then passed to each child except the one that raised it. When
  * the calendar is enabled and a cloud source exists, it shows a cloud/SD-card tab switch whose
  * highlight slides 41 dp (negated for right-to-left locales) and whose clicks change the playback
- * mode. Children attached in onContentViewCreated are detached and the list is cleared in
- * onDestroyView.
+ * mode. The switch is checked again on every source change, and its highlight also follows mode
+ * changes that did not start with a click. Children attached in onContentViewCreated are detached
+ * and the list is cleared in onDestroyView, which also stops a running slide.
  */
 package com.hikvision.hikconnect.play.mainplay.component.timebar.page
 
@@ -67,9 +68,22 @@
      */
     private val slideDistance: Float = 41.0f
     /**
-     * Holds the most recent tab-slide animation; each mode switch replaces it with a new one.
+     * Holds the most recent tab-slide animation; a new slide cancels it before taking its place.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * Tab the highlight rests on or is sliding to: true for cloud, false for SD card. It is null
+     * while the highlight has not been placed, which is the case before the tab switch is first
+     * shown, after it is hidden and after the view is destroyed.
+     */
+    private var highlightedCloud: Boolean? = null
+    /**
+     * Delayed update of the tab selection flags. It is a single object, so a newer slide or the
+     * destruction of the view can remove it from the handler, and it reads the target when it runs.
+     */
+    private val selectionUpdate: Runnable = Runnable {
+        highlightedCloud?.let { selectTab(it) }
+    }
     /**
      * Ordered list of child components: the time line first, then either the calendar or the
      * label. Cleared in onDestroyView so a recreated view does not attach duplicates.
@@ -138,39 +152,8 @@
             )
             labelTransaction.commitAllowingStateLoss()
         }
-        // The tab switch appears only when both conditions hold; otherwise the camera name is
-        // shown in its place.
-        if (isCalendarEnabled && hasCloudPlaySource()) {
-            titleTabSelectLayout.visibility = View.VISIBLE
-
-            // Direction comes from the default locale, not from the view's resolved layout
-            // direction.
-            val isRtl = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                true
-            } else {
-                false
-            }
-
-            // In SD-card mode the highlight rests at 0; otherwise it sits at the cloud position,
-            // for example dp2px(41) in left-to-right or dp2px(-41) in right-to-left.
-            if (getCurrentPlaybackMode() == PlaybackMode.PLAY_BACK_FROM_SDCARD) {
-                cloudTab.isSelected = false
-                sdcardTab.isSelected = true
-                selectBg.translationX = 0.0f
-            } else {
-                val offset = if (isRtl) {
-                    -slideDistance.toFloat()
-                } else {
-                    slideDistance.toFloat()
-                }
-                selectBg.translationX = Utils.dp2px(context, offset).toFloat()
-                cloudTab.isSelected = true
-                sdcardTab.isSelected = false
-            }
-        } else {
-            titleTabSelectLayout.visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIdConstants.camera_name).visibility = View.VISIBLE
-        }
+        // First decision between the tab switch and the camera name; onSourceChanged repeats it.
+        refreshTabSwitch()
 
         // Left container selects SD-card playback (false), right container selects cloud (true).
         requireView().findViewById<View>(ViewIdConstants.tab_left_container).setOnClickListener {
@@ -205,6 +188,9 @@
     override fun onSourceChanged(firstSource: PlaySource?, secondSource: PlaySource?) {
         super.onSourceChanged(firstSource, secondSource)
 
+        // The new source may gain or lose cloud playback, or be in another playback mode.
+        refreshTabSwitch()
+
         // Hides the main layout only for the case "first source present, second absent"; every
         // other combination, including both null, shows it.
         val firstNotNull = AppUtils.isNotNull(firstSource)
@@ -217,11 +203,19 @@
     }
 
     override fun onPlaybackModeChanged(mode: PlaybackMode) {
-        // A mode change only re-publishes the current play time to listeners.
+        // The highlight follows the mode whenever it has been placed. After a tab click the slide
+        // already has this target, so the call changes nothing in that case.
+        if (highlightedCloud != null) {
+            slideHighlight(mode != PlaybackMode.PLAY_BACK_FROM_SDCARD)
+        }
+        // The current play time is re-published to listeners on every mode change.
         notifyPlayTimeChanged()
     }
 
     override fun onDestroyView() {
+        // The delayed selection update looks views up through requireView, so it must not outlive
+        // the view.
+        releaseHighlight()
         super.onDestroyView()
         for (child in childFragments) {
             if (child is PlaybackTimeComponentFragment) {
@@ -246,38 +240,15 @@
 
     /**
      * Acts only when the click asks for the other mode. Clicking the already active tab leaves
-     * everything unchanged and just logs. The highlight animates between 0 and the offset after a
-     * 100 ms delay, and the tab selection flags change 150 ms later through the handler.
+     * everything unchanged and just logs. The highlight starts to slide at once, without waiting
+     * for onPlaybackModeChanged; slideHighlight describes its timing.
      */
     fun switchPlaybackMode(toCloud: Boolean) {
         Logger2.logDebug(tag, "supportCloudPlayback clickTab: $toCloud")
         val currentMode = getCurrentPlaybackMode()
-        val isRtl = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            true
-        } else {
-            false
-        }
 
         if (toCloud && currentMode == PlaybackMode.PLAY_BACK_FROM_SDCARD) {
-            val offset = if (isRtl) {
-                -slideDistance.toFloat()
-            } else {
-                slideDistance.toFloat()
-            }
-            animator = ObjectAnimator.ofFloat(
-                selectBg,
-                "translationX",
-                Utils.dp2px(context, 0.0f).toFloat(),
-                Utils.dp2px(context, offset).toFloat()
-            )
-            animator?.let {
-                it.startDelay = 100
-                it.start()
-            }
-            getHandler().postDelayed({
-                cloudTab.isSelected = true
-                sdcardTab.isSelected = false
-            }, 150)
+            slideHighlight(true)
             // Going to cloud stores the preference and sets the mode before resetting playStatus
             // to -1; the SD-card path below resets playStatus first.
             PreferenceKeys.lastPlaybackMode.set(PlaybackMode.PLAY_BACK_FROM_CLOUD.value)
@@ -285,25 +256,7 @@
             getPlaybackSource()?.playStatus?.value = -1
         } else {
             if (!toCloud && currentMode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
-                val offset = if (isRtl) {
-                    -slideDistance.toFloat()
-                } else {
-                    slideDistance.toFloat()
-                }
-                animator = ObjectAnimator.ofFloat(
-                    selectBg,
-                    "translationX",
-                    Utils.dp2px(context, offset).toFloat(),
-                    Utils.dp2px(context, 0.0f).toFloat()
-                )
-                animator?.let {
-                    it.startDelay = 100
-                    it.start()
-                }
-                getHandler().postDelayed({
-                    cloudTab.isSelected = false
-                    sdcardTab.isSelected = true
-                }, 150)
+                slideHighlight(false)
 
                 getPlaybackSource()?.playStatus?.value = -1
                 PreferenceKeys.lastPlaybackMode.set(PlaybackMode.PLAY_BACK_FROM_SDCARD.value)
@@ -314,6 +267,102 @@
     }
 
     /**
+     * Shows the tab switch when the calendar is enabled and a cloud source exists, and the camera
+     * name in its place otherwise. A highlight that already rests on, or slides to, the tab of the
+     * current mode is left alone, so a source change does not cut a running slide short.
+     */
+    private fun refreshTabSwitch() {
+        val cameraName = requireView().findViewById<TextView>(ViewIdConstants.camera_name)
+        if (isCalendarEnabled && hasCloudPlaySource()) {
+            titleTabSelectLayout.visibility = View.VISIBLE
+            cameraName.visibility = View.GONE
+
+            // Every mode other than SD card counts as cloud here.
+            val isCloud = getCurrentPlaybackMode() != PlaybackMode.PLAY_BACK_FROM_SDCARD
+            if (isCloud != highlightedCloud) {
+                placeHighlight(isCloud)
+            }
+        } else {
+            releaseHighlight()
+            titleTabSelectLayout.visibility = View.GONE
+            cameraName.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the highlight and the selection flags on the given tab at once, without animation.
+     */
+    private fun placeHighlight(toCloud: Boolean) {
+        releaseHighlight()
+        highlightedCloud = toCloud
+        selectBg.translationX = highlightOffset(toCloud)
+        selectTab(toCloud)
+    }
+
+    /**
+     * Slides the highlight to the given tab, or does nothing if that tab is already its target. The
+     * slide starts after SLIDE_DELAY_MS from wherever the highlight is, so a reversed slide does
+     * not jump. The selection flags change SELECTION_DELAY_MS after the call.
+     */
+    private fun slideHighlight(toCloud: Boolean) {
+        if (toCloud == highlightedCloud) {
+            return
+        }
+        releaseHighlight()
+        highlightedCloud = toCloud
+
+        val highlight = selectBg
+        animator = ObjectAnimator.ofFloat(
+            highlight,
+            "translationX",
+            highlight.translationX,
+            highlightOffset(toCloud)
+        )
+        animator?.let {
+            it.startDelay = SLIDE_DELAY_MS
+            it.start()
+        }
+        getHandler().postDelayed(selectionUpdate, SELECTION_DELAY_MS)
+    }
+
+    /**
+     * Cancels the running slide and the pending selection update, and forgets the target. The
+     * highlight itself stays where the slide left it.
+     */
+    private fun releaseHighlight() {
+        animator?.cancel()
+        animator = null
+        getHandler().removeCallbacks(selectionUpdate)
+        highlightedCloud = null
+    }
+
+    /**
+     * Resting translation of the highlight in pixels: 0 for SD card, and for cloud dp2px(41) in
+     * left-to-right or dp2px(-41) in right-to-left. Direction comes from the default locale, not
+     * from the view's resolved layout direction.
+     */
+    private fun highlightOffset(toCloud: Boolean): Float {
+        if (!toCloud) {
+            return 0.0f
+        }
+        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl) {
+            -slideDistance
+        } else {
+            slideDistance
+        }
+        return Utils.dp2px(context, offset).toFloat()
+    }
+
+    /**
+     * Marks exactly one of the two tabs as selected.
+     */
+    private fun selectTab(isCloud: Boolean) {
+        cloudTab.isSelected = isCloud
+        sdcardTab.isSelected = !isCloud
+    }
+
+    /**
      * Each of these getters looks the view up again on every access and throws through requireView
      * if the fragment has no view.
      */
@@ -330,6 +379,13 @@
         get() = requireView().findViewById<View>(ViewIdConstants.title_tab_select_layout)
 
     companion object {
+        // Wait before the tab highlight starts to slide
+        private const val SLIDE_DELAY_MS = 100L
+
+        // Wait before the tab selection flags change, counted from the same moment as the slide
+        // delay
+        private const val SELECTION_DELAY_MS = 150L
+
         // Re-schedules message 1 on the fragment's handler after the given delay
         @JvmStatic
         fun postDelayedMessage(
